On the Souhoola screen, if the user changes the phone number or PIN while installment plans are loading, the options screen receives the changed values along with plans fetched for the earlier ones. The plans must travel with the phone number and PIN they were requested with, so that the next step works on consistent data.

getInstallmentPlans sends the phoneNumber it is given and the PIN read from etSouhoolaPin at that moment. The plans come back later through the souhoola3InstallmaentPlans flow, and the collector then reads etSouhoolaPhoneNumber and etSouhoolaPin again to fill "mobileNumber" and "pinCode". The two reads happen at different times, so nothing ties the forwarded values to the request that produced the plans. Whether the loading state blocks typing still has to be checked, but the data should not depend on it.

Suppose the user requests plans with phone number 01000000001 and PIN 1234, then changes the PIN field to 1299 before the answer arrives. Today the bundle holds the plans for 1234 with "pinCode" set to 1299. With the values stored at request time, "pinCode" stays 1234 and "mobileNumber" stays 01000000001, whatever the fields say by then. If nobody touches the fields, the PIN passed on is the same as today.

I want to write both values into arguments in getInstallmentPlans, just before the view model is called. The collector already uses that bundle to carry the plans, so it then only has to add "tenorsKey". Private fields in the fragment would also work, but they are lost when the fragment is recreated during a request, while its arguments are kept. Reading the PIN once into a local also guarantees that the request and the bundle get the same string.

A second request overwrites both keys, so a retry after a failure forwards the latest submitted values. Two overlapping requests could still be mixed up, because the bundle holds only one pair; that would need the plans themselves to carry their inputs, which goes beyond this fragment. The key names stay the same for the options screen. A test should request plans, change both fields, emit plans, and check that the bundle holds the submitted phone number and PIN.

@@ -120,10 +120,9 @@
             souhoolaViewModel.souhoola3InstallmaentPlans.collect {
                 it?.let {
                     // The fragment's own arguments bundle becomes the navigation arguments, so the
-                    // incoming payment method travels along with the plans, phone number and PIN.
+                    // incoming payment method travels along with the plans. The phone number and PIN
+                    // are already in it, stored by getInstallmentPlans when the plans were requested.
                     arguments?.putParcelable("tenorsKey", it)
-                    arguments?.putString("mobileNumber", binding.etSouhoolaPhoneNumber.text.toString())
-                    arguments?.putString("pinCode",binding.etSouhoolaPin.editText.text.toString())
                     // Clearing the value before navigating stops a later collection, such as when
                     // this view is recreated on return, from navigating again on the same plans.
                     souhoolaViewModel.souhoola3InstallmaentPlans.value = null
@@ -136,7 +135,15 @@
     override fun getInstallmentPlans(phoneNumber: String) {
         // This call relies on paymentMethod having been read in onViewCreated. The PIN comes
         // straight from the view.
-        souhoolaViewModel.getSouhoola3InstallmentPlans(paymentMethod?.key!!,phoneNumber,binding.etSouhoolaPin.editText.text.toString())
+        val paymentMethodKey = paymentMethod?.key!!
+        val pinCode = binding.etSouhoolaPin.editText.text.toString()
+
+        // The plans arrive later, when the fields may already hold something else, so the values
+        // sent with this request are kept for the options screen now.
+        arguments?.putString("mobileNumber", phoneNumber)
+        arguments?.putString("pinCode", pinCode)
+
+        souhoolaViewModel.getSouhoola3InstallmentPlans(paymentMethodKey, phoneNumber, pinCode)
     }
 
     override fun signUpSouhoola() {
